A mission carries every time span and every polygon whenever it is passed between Android components, even when the receiver needs only the title, status or images. Long lists use up the limited space of a Binder transaction. Nulling them by hand is no answer, because the receiver then cannot distinguish a list that was left out from one the mission never had.

Let a sender leave out either list or both, and let the receiver see that this happened and how many items are missing. Untrimmed missions must parcel exactly as today, and the JSON mapping must not change. The mission's printed form may show the new information.

The two nullable lists, `timeSpans` and `polygonInfos`, are among the parts of this parcel whose size the class does not control. `writeToParcel` writes 0 for a null list. For any other list it writes 1, the size and then every item through that item's own `writeToParcel`. There is no way to ask for less, so a component that only shows a title and an image still pays for the whole geometry.

The cost matters because Android sends intents and saved state through Binder, whose transaction buffer is small (about 1 MB) and shared by all transactions in progress for a process. A polygon is probably a list of coordinates, so a few detailed regions can outweigh all the strings of the mission together. The strings are bounded by what someone writes in a form, while the geometry is not.

A caller could already write `copy(polygonInfos = null)` before sending. The trouble is on the receiving side: marker 0 decodes to null, which is also what a mission without any polygons decodes to. A screen that takes null to mean that the mission has no area restriction would then show something false. So the feature has to be more than dropping the list. The fact that it was dropped must travel with the mission.

I record that fact as two counts, `omittedTimeSpanCount` and `omittedPolygonInfoCount`, both defaulting to 0. A count says more than a Boolean for the same single int, because a receiver can show that there are three regions without having them. The two lists get separate counts because a sender may well want the time spans and not the polygons.

The counts go at the end of the constructor and not into the class body. A property in the body would be left out of `copy`, so changing the title of a trimmed mission would silently lose the information and bring the ambiguity back. As constructor properties they also take part in equality, so a trimmed mission is not equal to one that really has no polygons. The price is that `toString` prints two more values and hash values differ, which is acceptable. Two missions straight from the server both hold 0 in these properties, so comparing them gives the same answer as before.

The JSON side must not notice any of this. Gson skips transient fields by default, so `@Transient` keeps the counts out of both reading and writing. The defaults do not run when Gson allocates the object without calling a constructor, but an unset int field is 0, which is the value I want anyway. The API interface that returns a `RiderMissionDto` and the mapper that takes one as input keep compiling, since no existing property changes its name, type or position.

The sender calls `trimmed()`, which by default leaves out both lists, with `keepTimeSpans` and `keepPolygonInfos` to retain one. I considered a custom bit in the `flags` argument of `writeToParcel`, but callers that put a mission into an `Intent` or `Bundle` do not choose those flags. A trimmed instance works through every path that accepts the class, and the original mission stays untouched for the sender.

For the parcel itself, the simplest layout would be two more ints after `status`. That would change the encoding of every mission, including the ones nobody trims. The marker in front of each nullable list already has room for a third value, so I keep 0 for null and 1 for present and let 2 mean omitted, followed by the count. Untrimmed missions then produce the same sequence of values as now, and the count sits where the missing list would have been.

Take a mission with `timeSpans` null and three polygons. Today the writer emits 0 for the time spans, then 1, 3 and three encoded polygons. An untrimmed mission still gives exactly that. After `trimmed()` it emits 0, then 2, 3 and nothing else before `totalStampCount`. The reader returns null for both lists, with `omittedTimeSpanCount` 0 and `omittedPolygonInfoCount` 3, so the receiver knows that only the polygons are missing.

An empty list needs care. Leaving it out would give a count of 0, which is indistinguishable from null, and the saving would be a single int, since an empty list takes only two ints. `trimmed()` therefore leaves empty lists in place, and they still travel as 1 followed by 0. Calling `trimmed()` on an already trimmed mission finds a null list and carries the existing count over, so trimming twice gives the same result as trimming once.

A receiver may later fetch the full lists and put them back with `copy(polygonInfos = ...)`, leaving the old count behind. I do not want that to keep reporting a trimmed mission, so `isTrimmed` looks at a count only while its list is null. The writer follows the same rule: a list that is there is always written as present, whatever the count says. After such a round trip the stale count comes back as 0, which is the more truthful value.

On the reading side the constructor call reads its arguments in order, and the counts are the last two arguments although their values sit much earlier in the parcel. Two local variables hold them: the list arguments fill them in when they meet an omitted list, and the final arguments pass them on. Kotlin evaluates arguments from left to right, so the variables are set by then. The comment above `Creator` says that each argument reads the next value, which stops being true for these two, so it has to say where they come from.

Both lists now share a three-way encoding, and having that branch twice in the writer and twice in the reader would make it easy for one copy to drift. I put it into one `writeNullableList` and one `readNullableList`, with the markers named in the companion object. The reader takes the item decoding as a lambda, so `DateRangeDto` and `PolygonInfoDto` are still decoded through their own `CREATOR`. `tierInfos` is not nullable and has no marker, so it stays as it is.

Tests should parcel a mission with null, empty and filled lists and check that it comes back equal, with both counts at 0 and `isTrimmed` false. They should trim a mission with two time spans and three polygons, with each combination of the keep arguments, and check the lists, the counts and also `status`, because a misread marker would shift every later field. One more test should trim twice, and another should check that JSON written from a trimmed mission contains neither count.

@@ -2,7 +2,8 @@
  * Holds one rider mission as Gson maps it from the JSON keys in the annotations, and lets it be
  * passed between Android components as a Parcel. writeToParcel and Creator.createFromParcel must
  * stay in lockstep: fields go out and come back in constructor order, booleans as ints, nullable
- * lists as a presence flag then a size and items, and nested items through their own Parcelable
+ * lists as a marker that says null, present (a size and items follow) or omitted (a count follows,
+ * which is where the two omitted counts travel), and nested items through their own Parcelable
  * code. Any added, removed or reordered property needs the same change on both sides, or every
  * later read is shifted.
  */
@@ -44,7 +45,36 @@
     @SerializedName("todayTimeSpanStart") val todayTimeSpanStart: String?,
     @SerializedName("todayTimeSpanEnd") val todayTimeSpanEnd: String?,
     @SerializedName("status") val status: String,
+    // How many items trimmed() left out of each list. A count applies only while its list is null.
+    // Transient keeps both out of the JSON, so a mission from the server has 0 here.
+    @Transient val omittedTimeSpanCount: Int = 0,
+    @Transient val omittedPolygonInfoCount: Int = 0,
 ) : Parcelable {
+
+    /** True when a list is null because trimmed() left it out, not because the mission has none. */
+    val isTrimmed: Boolean
+        get() = (timeSpans == null && omittedTimeSpanCount > 0) ||
+            (polygonInfos == null && omittedPolygonInfoCount > 0)
+
+    /**
+     * Returns a copy that takes less room in a Parcel: the lists not kept become null and their
+     * sizes are recorded in the omitted counts. Null and empty lists stay as they are.
+     */
+    fun trimmed(
+        keepTimeSpans: Boolean = false,
+        keepPolygonInfos: Boolean = false,
+    ): RiderMissionDto {
+        val omitTimeSpans = !keepTimeSpans && !timeSpans.isNullOrEmpty()
+        val omitPolygonInfos = !keepPolygonInfos && !polygonInfos.isNullOrEmpty()
+        return copy(
+            timeSpans = if (omitTimeSpans) null else timeSpans,
+            polygonInfos = if (omitPolygonInfos) null else polygonInfos,
+            omittedTimeSpanCount =
+                if (omitTimeSpans) timeSpans.orEmpty().size else omittedTimeSpanCount,
+            omittedPolygonInfoCount =
+                if (omitPolygonInfos) polygonInfos.orEmpty().size else omittedPolygonInfoCount,
+        )
+    }
 
     // Zero declares that the flattened data holds no special objects such as file descriptors.
     override fun describeContents() = 0
@@ -64,28 +94,8 @@
         dest.writeString(city)
         dest.writeString(validFrom)
         dest.writeString(validUntil)
-        // The leading flag separates null from empty: null writes just 0, while an empty list
-        // writes 1 then size 0, so both survive the round trip.
-        if (timeSpans == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The size is written before the items so the reader knows how many nested records to
-            // consume.
-            dest.writeInt(timeSpans.size)
-            timeSpans.forEach { time ->
-                time.writeToParcel(dest, flags)
-            }
-        }
-        if (polygonInfos == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(polygonInfos.size)
-            polygonInfos.forEach { info ->
-                info.writeToParcel(dest, flags)
-            }
-        }
+        writeNullableList(dest, flags, timeSpans, omittedTimeSpanCount)
+        writeNullableList(dest, flags, polygonInfos, omittedPolygonInfoCount)
         dest.writeInt(totalStampCount)
         dest.writeString(rewardUntil)
         dest.writeInt(if (rewardAvailable) 1 else 0)
@@ -105,10 +115,35 @@
         dest.writeString(status)
     }
 
+    // The leading marker separates null, empty and omitted: null writes just 0, an empty list
+    // writes 1 then size 0, and an omitted list writes 2 then the number of items left out.
+    private fun writeNullableList(
+        dest: Parcel,
+        flags: Int,
+        items: List<Parcelable>?,
+        omittedCount: Int,
+    ) {
+        if (items != null) {
+            dest.writeInt(LIST_PRESENT)
+            dest.writeInt(items.size)
+            items.forEach { item ->
+                item.writeToParcel(dest, flags)
+            }
+        } else if (omittedCount > 0) {
+            dest.writeInt(LIST_OMITTED)
+            dest.writeInt(omittedCount)
+        } else {
+            dest.writeInt(LIST_NULL)
+        }
+    }
+
     // Each argument reads the next value from the parcel, so argument order here must match the
-    // write order in writeToParcel exactly.
+    // write order in writeToParcel exactly. Only the two omitted counts at the end read nothing:
+    // they were picked up while reading their lists.
     class Creator : Parcelable.Creator<RiderMissionDto> {
         override fun createFromParcel(parcel: Parcel): RiderMissionDto {
+            var omittedTimeSpanCount = 0
+            var omittedPolygonInfoCount = 0
             return RiderMissionDto(
                 parcel.readString()!!,
                 parcel.readString()!!,
@@ -123,23 +158,11 @@
                 parcel.readString(),
                 parcel.readString()!!,
                 parcel.readString()!!,
-                if (parcel.readInt() == 0) null else {
-                    // For two time spans the parcel holds 1, 2, then two encoded ranges; the flag
-                    // check has consumed the 1, this reads 2, and the loop decodes two items.
-                    val size = parcel.readInt()
-                    ArrayList<DateRangeDto>(size).apply {
-                        repeat(size) {
-                            this@apply.add(DateRangeDto.CREATOR.createFromParcel(parcel))
-                        }
-                    }
+                readNullableList(parcel, { omittedTimeSpanCount = it }) {
+                    DateRangeDto.CREATOR.createFromParcel(it)
                 },
-                if (parcel.readInt() == 0) null else {
-                    val size = parcel.readInt()
-                    ArrayList<PolygonInfoDto>(size).apply {
-                        repeat(size) {
-                            this@apply.add(PolygonInfoDto.CREATOR.createFromParcel(parcel))
-                        }
-                    }
+                readNullableList(parcel, { omittedPolygonInfoCount = it }) {
+                    PolygonInfoDto.CREATOR.createFromParcel(it)
                 },
                 parcel.readInt(),
                 parcel.readString()!!,
@@ -160,7 +183,26 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString()!!,
+                omittedTimeSpanCount,
+                omittedPolygonInfoCount,
             )
+        }
+
+        // For two items the parcel holds 1, 2, then two encoded items; for two omitted items it
+        // holds just 2, 2, and the second int goes to onOmitted.
+        private fun <T> readNullableList(
+            parcel: Parcel,
+            onOmitted: (Int) -> Unit,
+            readItem: (Parcel) -> T,
+        ): List<T>? {
+            val marker = parcel.readInt()
+            if (marker == LIST_NULL) return null
+            val size = parcel.readInt()
+            if (marker == LIST_OMITTED) {
+                onOmitted(size)
+                return null
+            }
+            return List(size) { readItem(parcel) }
         }
 
         /**
@@ -174,5 +216,10 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RiderMissionDto> = Creator()
+
+        // Markers written in front of each nullable list.
+        private const val LIST_NULL = 0
+        private const val LIST_PRESENT = 1
+        private const val LIST_OMITTED = 2
     }
 }
